The goods description screen accepts text of any length. A caller that can only store or display a description up to a certain size has no way to say so, and only finds out after the text comes back. Callers should be able to pass an optional maximum length that the input box enforces. Callers that pass nothing should behave exactly as they do today.

Today onCreate binds the views, reads the "describe_input" string extra and puts it into describeInput. No limit is set on that EditText from code. Whatever the user types, and whatever text the caller supplied, is returned unchanged under "describe_input" when finishBtn is pressed. The only check on the way out is TextUtils.isEmpty. A caller with a size limit has two poor options. It can truncate the result silently after the fact, or reopen the screen. Neither tells the user while they are typing.

I want the limit to be an optional intent extra read in onCreate, next to the existing "describe_input" extra. I will call it "describe_max_length", read with getIntExtra and a default of 0. Only a positive value turns the limit on. A missing extra, 0 or a negative number leaves the screen as it is now. GoodsEditActivity starts this screen with a plain Intent, and the test opens it from the intent that activity sends. Both keep today's behaviour unless the caller is later changed to pass the extra.

The limit itself is an InputFilter.LengthFilter on describeInput. The other option is a length check in the finishBtn branch with a toast. That only complains after the user has typed too much, and it would need a new message resource. The filter stops input at the limit as the user types, so nothing in onClick has to change.

Two details matter. First, setFilters replaces the whole filter array, and the layout probably already installs filters of its own, for example from a maxLength attribute. So I copy describeInput.getFilters() into a longer array and append the new filter rather than overwriting. If both limits exist, the smaller one wins. Second, the filter goes in before setText(describe_input). TextView runs its filters on setText, so a preset description longer than the limit is cut to the limit as well. That keeps the returned value within bounds even if the user presses finish without touching the text. setText(null) still gives an empty field, because the filter only sees an empty string. The import for android.text.InputFilter has to be added.

Take "describe_max_length" = 200 and a preset "describe_input" of 250 characters. Under the present code the box shows all 250 and finish returns 250. With the filter the box shows the first 200, typing more is refused, and finish returns at most 200. With a preset "abc" and the same limit, nothing changes: the box shows "abc" and returns whatever the user types, up to 200 characters. A test should pin down three things. Without the extra, a long preset comes back whole. With the extra, it comes back truncated to the given length. A value of 0 is treated as no limit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_describe);
         ButterKnife.bind(this);
+        // Optional upper bound on the description length chosen by the caller; a missing extra,
+        // 0 or a negative value means no limit.
+        int maxLength = getIntent().getIntExtra("describe_max_length", 0);
+        if (maxLength > 0) {
+            // Keep any filters already set on the view (e.g. from the layout) and append ours.
+            // Installed before setText, so a longer preset description is cut to the limit too.
+            InputFilter[] oldFilters = describeInput.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            describeInput.setFilters(newFilters);
+        }
         // If the extra is missing this yields null, which setText shows as empty text.
         String describe_input = getIntent().getStringExtra("describe_input");// 获取传入的输入字符
         describeInput.setText(describe_input);
